When a hot word carries its own colour, applying a new colour to the view leaves the tip line in whatever colour it had before, so the tip can clash with its surroundings. The tip should always take the applied colour, while the title keeps the word's own.

applyTextColor treats the word's own colour as a reason to stop. If hotWord.text.textColor is non-empty, the title gets the parsed colour and the method returns, so tipsView.setTextColor(color) is never reached. The override is about the word, yet it also decides whether the tip hears about the colour the host asked for. The flipper that hosts these views calls applyTextColor with its own text colour, probably when its surroundings change, so tips beside coloured words can fall behind tips beside plain ones.

Take a word whose textColor is "#FF0000", a tip that is currently white, and a call to applyTextColor with black. Today the title goes to the parsed value, red, and the tip stays white. With the new lines the title still goes to red and the tip turns black. For a word with an empty textColor, the same call turns both views black today and still does afterwards.

I make the word's colour a choice for the title alone and let the tip call run on every path. Giving the tip the word's colour as well would also avoid a stale tip, but it would spread an emphasis meant for the word to its secondary text and ignore the colour the caller passed. Keeping the early return and repeating the tip call before it would work, but a single if/else states the rule more plainly. The conditions for the override remain the same: a bound word, non-null text and a non-empty textColor.

The method comment says the tip keeps its current colour, and the class comment describes the override without limiting it to the title, so both need to match the new rule. Callers will notice one difference: tips next to self-coloured words now change colour. A test should start the tip in a different colour, bind a coloured word, apply a colour and check both views, then repeat with a plain word and with no word bound.

@@ -2,8 +2,8 @@
  * Shows one hot search word as a single-line, non-clickable title plus a tip line, both inflated
  * from this view's own layout. bindData stores the word and fills both texts. applyTextColor later
  * reads the stored word so that a colour carried by the word itself can override the colour passed
- * in. The remaining setters forward directly to the inner text views, and each skips its work when
- * the title view is absent.
+ * in for the title; the tip line always takes the colour passed in. The remaining setters forward
+ * directly to the inner text views, and each skips its work when the title view is absent.
  */
 package com.tencent.videolite.android.business.search.ui.widget;
 
@@ -63,18 +63,16 @@
     }
 
     /**
-     * A bound word with a non-empty textColor takes precedence: its parsed colour goes to the
-     * title only and the method returns, so the tips view keeps its current colour. Otherwise both
-     * views take the given colour.
+     * The tips view always takes the given colour. The title takes it too, unless the bound word
+     * has a non-empty textColor: that parsed colour then takes precedence for the title only.
      */
     public void applyTextColor(int color) {
-        if (null != hotWord) {
-            if (null != hotWord.text && !TextUtils.isEmpty(hotWord.text.textColor)) {
-                titleView.setTextColor(ColorUtils.parseColor(hotWord.text.textColor));
-                return;
-            }
+        if (null != hotWord && null != hotWord.text
+                && !TextUtils.isEmpty(hotWord.text.textColor)) {
+            titleView.setTextColor(ColorUtils.parseColor(hotWord.text.textColor));
+        } else {
+            titleView.setTextColor(color);
         }
-        titleView.setTextColor(color);
         tipsView.setTextColor(color);
     }
 
